Handing a player's listeners to an inner player is incomplete in both directions. The video resolution, render and buffering-start listeners never reach the inner player, even when it is one that could report those events, so they are silently lost. And nothing takes the handed-on listeners back: after a reset of the outer player, the inner one keeps calling the old listeners. Carry those three listeners where the inner player supports them, leaving alone any it already has when the outer player has none. Also give callers a way to withdraw every listener from an inner player.

attachListeners copies listeners onto another player so that its events go straight to them. Today it makes seven setter calls, ending with setOnInfoListener, and its comment says outright that the resolution, render and buffering-start listeners are not handed on. The class holds ten listeners, so a wrapper that delegates playback loses three kinds of event. Nothing signals this: an event with no listener is simply dropped, as the comment at the top says.

The other half of the problem is the end of the relationship. resetListeners clears the fields of the player it is called on, and its comment admits that a player which got listeners through attachListeners keeps its own references. Someone tearing down a screen resets the outer player and reasonably expects silence, yet the inner player still holds the prepared, completion and error listeners and can call into an owner that is finished. Avoiding that today means repeating the list of setters by hand with null.

The cause of the first gap is probably the parameter type. attachListeners takes an IMediaPlayer, and the setter for the buffering-start listener carries no @Override while the one for buffering updates does, so the three missing setters most likely belong to SimpleMediaPlayer alone. I therefore keep the signature and test whether the argument is a SimpleMediaPlayer. Widening the interface would force every other implementation to change, and an overload with a narrower parameter would make the result depend on the declared type of a variable, which is an easy trap.

There is one compatibility point in the three new hand-overs. The existing seven calls pass whatever the field holds, including null, and I leave them exactly so. For the other three, code that noticed the gap may already set a render listener directly on the inner player. Passing null there would wipe out a listener that survives today. So each of the three is handed on only when the outer player actually has one. If both have one, the outer player's listener wins, which matches how the seven behave.

Take an outer player with an info listener I and a render listener R, and an inner SimpleMediaPlayer with nothing set. Under the present lines the inner player ends up with I and no render listener, so its frames go unreported. Under the new lines it holds both I and R. Now take an outer player with no render listener and an inner one that already has its own, Q. Before and after, Q stays in place, because the null check skips that call.

For withdrawal I add detachListeners, which takes the inner player as its argument, as attachListeners does. When that player is a SimpleMediaPlayer it calls resetListeners on it, so all ten fields are cleared together under that player's lock. For any other IMediaPlayer it passes null to the same seven setters that attachListeners uses. Null is no new value for them, since attachListeners already passes null for any of the seven that is unset.

I consider having the outer player remember what it is attached to, so that resetListeners and the setters could follow automatically. That removes a step for callers, but it changes what an existing reset does, keeps a reference to an inner player that may be long released, and raises the question of what a second attachment means. An explicit call leaves every current sequence alone. The outer player's own listeners are untouched by it too, so it can detach one inner player and attach the next.

Detaching clears whatever the inner player holds, including a listener such as Q that was set on it directly. IMediaPlayer offers only setters here as far as attachListeners uses it, so telling our listeners apart from others would need extra bookkeeping. I state this in the comment instead. The null checks have a consequence as well: attaching again does not erase one of the three after it has been unset on the outer player. Detaching first gives a clean start, and the comment says so.

Locking deserves a note. Resetting a SimpleMediaPlayer takes that player's lock, so the call can wait while one of its callbacks runs on another thread. If a callback of the outer player detaches while a callback of the inner player is waiting for the outer player's lock, the two would block each other. The new method takes no lock of the outer player itself, which keeps that case narrow, and the comment tells callers about the wait.

Several comments become false or incomplete, so the top comment and those on attachListeners, resetListeners and the setters change with the code. A test should attach to a small SimpleMediaPlayer subclass and check that all three extra events arrive, that a directly set render listener survives when the outer one is null, and that detaching silences all ten. A second test with a plain IMediaPlayer stub should see seven null calls and no cast failure.

@@ -2,8 +2,9 @@
  * Keeps the listeners of a media player and gives subclasses final notify methods that call them.
  * Setters only store a listener. Each notify method takes the shared lock, checks for null and
  * calls the listener, so an event with no listener is dropped and the boolean forms return false.
- * resetListeners clears all ten under the same lock. attachListeners copies part of the set onto
- * another player, so that player's events go straight to these listeners.
+ * resetListeners clears all ten under the same lock. attachListeners copies the set onto another
+ * player, so that player's events go straight to these listeners; three of the ten can only be
+ * copied when the other player is a SimpleMediaPlayer too. detachListeners takes them back.
  */
 package tv.danmaku.ijk.media.momoplayer;
 
@@ -27,10 +28,11 @@
     private OnBufferingStartListener mOnBufferingStartListener;
 
     /**
-     * Passes seven listeners to internalPlayer; the resolution, render and buffering-start
-     * listeners are not handed on. It reads the fields without taking mLock, and listeners set
-     * here afterwards are not forwarded, so call it after the setters whose listeners it must
-     * carry.
+     * Passes seven listeners to internalPlayer, as null where none is set. The resolution, render
+     * and buffering-start listeners are handed on only to a SimpleMediaPlayer, and only when set
+     * here, so one that internalPlayer already has is not replaced by null. It reads the fields
+     * without taking mLock, and listeners set here afterwards are not forwarded, so call it after
+     * the setters whose listeners it must carry.
      */
     public void attachListeners(IMediaPlayer internalPlayer) {
         internalPlayer.setOnPreparedListener(mOnPreparedListener);
@@ -40,6 +42,36 @@
         internalPlayer.setOnVideoSizeChangedListener(mOnVideoSizeChangedListener);
         internalPlayer.setOnErrorListener(mOnErrorListener);
         internalPlayer.setOnInfoListener(mOnInfoListener);
+        if (internalPlayer instanceof SimpleMediaPlayer) {
+            SimpleMediaPlayer simplePlayer = (SimpleMediaPlayer) internalPlayer;
+            if (mOnVideoResolutionChangedListener != null)
+                simplePlayer.setOnVideoResolutionChangedListener(mOnVideoResolutionChangedListener);
+            if (mOnRenderListener != null)
+                simplePlayer.setOnRenderListener(mOnRenderListener);
+            if (mOnBufferingStartListener != null)
+                simplePlayer.setOnBufferingStartListener(mOnBufferingStartListener);
+        }
+    }
+
+    /**
+     * Takes back what attachListeners handed to internalPlayer; the listeners set on this player
+     * stay. It clears every listener internalPlayer has, also one that was set on it directly.
+     * Call it before attaching again when a resolution, render or buffering-start listener has
+     * been unset here. A SimpleMediaPlayer is reset under its own lock, so the call can wait for
+     * a callback of that player running on another thread.
+     */
+    public void detachListeners(IMediaPlayer internalPlayer) {
+        if (internalPlayer instanceof SimpleMediaPlayer) {
+            ((SimpleMediaPlayer) internalPlayer).resetListeners();
+        } else {
+            internalPlayer.setOnPreparedListener(null);
+            internalPlayer.setOnBufferingUpdateListener(null);
+            internalPlayer.setOnCompletionListener(null);
+            internalPlayer.setOnSeekCompleteListener(null);
+            internalPlayer.setOnVideoSizeChangedListener(null);
+            internalPlayer.setOnErrorListener(null);
+            internalPlayer.setOnInfoListener(null);
+        }
     }
 
     /**
@@ -160,8 +192,8 @@
     }
 
     /**
-     * Clears all ten fields, including the three that attachListeners never forwards. A player
-     * that already got listeners through attachListeners keeps its own references.
+     * Clears all ten fields of this player only. A player that already got listeners through
+     * attachListeners keeps its own references until detachListeners is called for it.
      */
     public void resetListeners() {
         synchronized (mLock) {
@@ -179,8 +211,8 @@
     }
 
     /**
-     * These setters only store the reference; replacing a listener neither calls nor detaches the
-     * old one.
+     * These setters only store the reference; replacing a listener neither calls the old one nor
+     * takes it from a player that got it through attachListeners.
      */
     public final void setOnBufferingStartListener(OnBufferingStartListener listener) {
         mOnBufferingStartListener = listener;
